BinaryHeap.removeAt trusts its index. If a caller passes a slot that is not occupied, say a node's stale position or a call on an emptied heap, the heap does not reject it. Instead it quietly detaches and returns the last node, or it fails only after the size has already been lowered. Either way the heap is left inconsistent, and later adds and removals misbehave far from the real mistake.

An out-of-range index should fail at once with an IndexOutOfBoundsException, and the heap and its nodes should stay exactly as they were. Valid removals must behave as today.

removeAt begins by lowering the size, before it looks at the index at all. The comment explains why: once the size is one smaller, it equals the slot of the last node, and that slot is where the removed node is parked before it is taken out. Everything after that depends on one assumption, that index names a node that is really in the heap, so that 0 <= index < old size. Nothing checks this.

Take a heap holding three nodes a, b, c in slots 0, 1, 2, and call removeAt(5). The size drops to 2. The test index < updater.get(this) reads 5 < 2, which is false, so the whole reordering block is skipped. The method then reads nodes[2], which is c, calls c.b(null), sets c.e to -1, clears the slot and returns c. The caller asked for a slot that does not exist and instead got the last real node removed, with no error of any kind. This is the worst outcome, because the heap still looks consistent afterwards, just one node short.

A negative index fails in a different way. removeAt(-1) on the same heap lowers the size to 2. Then -1 < 2 holds, and swap(-1, 2) reads nodes[2] without trouble but throws ArrayIndexOutOfBoundsException on nodes[-1]. The exception reaches the caller, but the size is already 2. Node c still sits in slot 2 with e equal to 2 and is still attached to this heap, yet it is outside the live range. It will never be returned by a removal, and the next add will overwrite it.

An emptied heap is the third case. After one add and one removeAt(0), the array exists and the size is 0. Another removeAt(0) sets the size to -1, skips the block because 0 < -1 is false, and throws on nodes[-1]. The size stays at -1. The next add then takes index -1, sets the size to 0 and throws on nodes[-1] as well, so that add fails too, with its node attached to the heap but never stored.

All three cases share one root cause: removeAt changes state before it has established that the request makes sense. So the fix belongs at the top of the method. I read the size once, check 0 <= index < size, and throw IndexOutOfBoundsException before the size is touched. The message names both the index and the size, because the caller most likely has a stale slot value and needs to see the mismatch. IndexOutOfBoundsException is the standard library's type for exactly this, and ArrayIndexOutOfBoundsException, which some of these cases throw today, is a subclass of it. Callers that already catch the wider type keep working.

I keep the j_2.c(nodes) call ahead of the new check. When the array has never been allocated, the size is necessarily 0, because add allocates before it increments. A never-used heap therefore fails today inside that call, and it will still fail there. Only heaps that have an array change their behaviour: they now throw cleanly instead of corrupting themselves.

One alternative the code suggests is to clamp the index, or simply return without doing anything for an unknown slot. Both would hide caller bugs. Removing the last node, which is effectively what happens today, is already a silent wrong answer. Another option is to check the index only inside the reordering block. That is too late, because the decrement has already happened by then, and the index >= size case never enters the block anyway. The check has to come before any mutation.

Once the size has been read into a local, it is natural to compute last = size - 1 once and use it for the rest of the method. Today the body calls updater.get(this) again for the swap target, the two loop bounds in the sift-down, the slot of the removed node and the slot to clear. Each of those is meant to be the same value, the slot that was last before the removal. Naming it last says that directly, and it keeps the validated value and the value actually used from drifting apart. The size is still published through the updater right after validation, as the field comment on sizeUpdater requires. siftUp and swap read only the array, not the size, so calling them in the middle does not care when the size is updated.

With this restructuring, several lines read differently while meaning the same thing. The reorder guard becomes index < last, and the swap becomes swap(index, last). The sift-down stops when left >= last, and it takes the right child only when child < last. The removed node is read from nodes[last], and the same slot is cleared. The comment about shrinking first needs rewording, because the size is no longer shrunk first: validation now comes before it, and the reasoning that the last node's slot is where the removed node ends up now refers to last. The sift-down example stays true with the new wording: with five nodes left, last is 5, index 1 has left child 3 and right child 4, and both are below 5. The class comment at the top describes removeAt, so it gains a sentence saying that an unoccupied slot is rejected and the heap is left unchanged.

For valid input nothing changes. Take the same three-node heap and removeAt(0). Today the size becomes 2, then a and c are swapped, so c is in slot 0 and a in slot 2. Index 0 has no parent, so the code sifts down: left is 1 < 2, child 2 is not < 2, so the only candidate is b. c and b are swapped if c compares above b. Then a is read from slot 2, detached and returned. The new code reads size 3, accepts index 0, sets last to 2, publishes size 2, and takes the same path with the same comparisons, ending with the same array and the same return value.

With the invalid examples from above, the new code behaves as wanted. removeAt(5) on three nodes throws with index 5 and size 3. The size stays 3, c keeps slot 2, and c.e stays 2. removeAt(-1) throws before swap is ever called. On the emptied heap, removeAt(0) throws against size 0 and the size stays 0, so a following add puts its node in slot 0 as it should.

A test should cover each of these. For the three-node heap, removeAt(3), removeAt(5) and removeAt(-1) should each throw IndexOutOfBoundsException. After each one, the size should still be 3, every node's e should still equal its slot, and draining the heap with removeAt(0) should still return the three nodes in order. On an emptied heap, removeAt(0) should throw, and a following add and removeAt(0) should round-trip the node. One boundary case belongs in the test as well: removeAt(size - 1) must still succeed without any swap, because index equals last and the guard index < last is false.

@@ -3,6 +3,8 @@
  * 2i+1 and 2i+2 and no child compares below its parent. add appends at the end and calls siftUp.
  * removeAt swaps the target with the last node, then moves that node up or down. Both rely on
  * swap, which also stores each node's slot in its field e so a node can be found in the array.
+ * removeAt only accepts an occupied slot; any other index throws IndexOutOfBoundsException and
+ * leaves the heap and its nodes as they were.
  */
 package app.util.heap;
 
@@ -47,12 +49,18 @@
         H_2[] nodes = this.heap;
         j_2.c(nodes);
         AtomicIntegerFieldUpdater<BinaryHeap> updater = sizeUpdater;
-        // Shrinking first makes the size equal the last node's slot, which is where the removed
-        // node ends up.
-        updater.set(this, updater.get(this) - 1);
+        int size = updater.get(this);
+        // Only occupied slots can be removed. Checking before the size is touched keeps a bad
+        // index from removing the last node instead or leaving the size below zero.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the heap of size " + size);
+        }
+        // The new size equals the last node's slot, which is where the removed node ends up.
+        int last = size - 1;
+        updater.set(this, last);
         reordered:
-        if (index < updater.get(this)) {
-            swap(index, updater.get(this));
+        if (index < last) {
+            swap(index, last);
             int parent = (index - 1) / 2;
             if (index > 0) {
                 H_2 node = nodes[index];
@@ -66,17 +74,17 @@
                     break reordered;
                 }
             }
-            // Sift down: with size 5, index 1 is compared against children 3 and 4.
+            // Sift down: with 5 nodes left (last is 5), index 1 is compared against children 3 and 4.
             while (true) {
                 int left = (index * 2) + 1;
-                if (left >= updater.get(this)) {
+                if (left >= last) {
                     break;
                 }
                 H_2[] current = this.heap;
                 j_2.c(current);
                 int child = left + 1;
                 // The smaller child is taken; on a tie the left one is kept.
-                if (child < updater.get(this)) {
+                if (child < last) {
                     H_2 rightNode = current[child];
                     j_2.c(rightNode);
                     H_2 leftNode = current[left];
@@ -98,11 +106,11 @@
                 index = child;
             }
         }
-        H_2 removed = nodes[updater.get(this)];
+        H_2 removed = nodes[last];
         j_2.c(removed);
         removed.b(null);
         removed.e = -1;
-        nodes[updater.get(this)] = null;
+        nodes[last] = null;
         return removed;
     }
 
